The player-action tests only walk each menu in one fixed order. Game modes go from spectator down to survival, weather from thunder down to clear, and each button is mostly clicked once. Several mistakes would still pass. A handler that adds where it should set, or sets where it should add, is not caught. Nor is one that only works from a particular previous state. In the matrix dimension only night and thunder are checked, never day or clearing. I want cases for other click orders, repeated clicks, day and clear weather in the matrix, and clearing effects when there are none.

Today each button group has one test, and it clicks in one carefully chosen order. The game-mode test runs its loop from 3 down to 0. Its own comment says it does this so that each click changes the mode. The mode starts as survival, which sits at index 0 of the `modes` array. So the one click that would re-select the current mode is never made, and the test never shows that the buttons work from any earlier state other than the one that mode precedes in the descending walk.

The XP test clicks button 4 exactly once and checks `f_36079_` against 1000. It then clicks 5 and 6 once each and expects 1011000. The comment says buttons 5 and 6 add on top of the 1000 from button 4, so these buttons are meant to add. Still, no button is clicked twice. A handler for button 4 that overwrote the total with 1000 would give 1000 after one click either way, so its single check cannot tell adding from setting.

The time test has the opposite weakness. Night is checked as 13000 and day as 1000, but each is clicked only once, starting from a different value. A night handler that added 13000 to the current time would pass, because the start is 0. Clicking night twice tells the two apart. A setting handler leaves 13000. An adding handler gives 26000. The same goes for day: a second click must leave 1000, not 2000.

The weather test walks 2, 1, 0 in that order. Each click after the first drops exactly one step of severity, so a handler for button 1 that only ever cleared thunder, or a handler for button 0 that only ever stopped rain, could pass. I want a second walk that starts with button 1 straight from the opening weather. It then jumps to thunder with button 2 and goes straight to clear with button 0. That makes each button prove the full state it sets, both rain and thunder, rather than the difference from the step before.

The matrix test is the only one that proves settings land in the dimension the player reaches. It checks night and thunder after the path 2, 4, 5, 4, 1, 2, 5, 2. Day and clear are never exercised there. A procedure that sent only some settings to the player's current level and others to a fixed level would slip through. I mirror the path with time button 0 instead of 1. The weather menu then ends on button 2, and I check thunder, then click 0 and check clear. Checking thunder first matters. If the matrix simply starts clear, asserting clear on its own would prove nothing about the weather button reaching that sky. Going through thunder first makes the final clear a real change.

This relies on two things the existing tests already show. After `press` ends inside the time or weather menu, that menu stays open for further `StandIn.click` calls, as `press(4, 1)` followed by `click(0)` and `press(5, 2)` followed by `click(1)` already show. The `Level` object taken from `StandIn.player.m_9236_()` also reflects later changes, since the weather test reads it before `press` and asserts on it afterwards. I follow the same pattern in the new matrix test, except that I read the level after travelling, as the existing matrix test does.

For the game modes, the simplest complement is the same loop run upwards from 0 to 3. The first click is survival on a survival player and must leave survival. Each later click then moves one step up through adventure, creative and spectator. Together with the existing downward walk, every button is exercised arriving from both neighbours' direction. I keep the `modes` array local, as the existing test does, rather than hoisting it into a field. One repeated four-element literal is cheaper to read than a new shared member.

For XP I click button 4 twice after `press(1, 4)` and expect `f_36079_` to be 2000. I deliberately do not assert a level for `f_36078_` after two clicks. The existing test pins 26 for 1000 points, but nothing in the file gives the level for 2000. Guessing it would tie the test to a conversion it has no basis for.

For time, after `press(4, 1)` I click 1 again and expect 13000. Then I click 0 twice and expect 1000. Under the present handlers, if they set, the values are 13000 and 1000. If either added, the values would be 26000 and 14000 or 15000, and the checks would fail at the first mismatch.

For potion effects, the existing test only clears a list that holds two entries. Clearing an empty list is a plausible edge case for a loop over active effects. So I add a case that presses button 9 with no effects applied and expects `m_21220_()` to be empty. It is small, but it pins the action as safe to use at any time from the main menu.

I leave every existing check untouched. The new cases only use `press`, `StandIn.click`, the `Level` accessors and the fields the file already reads, so no imports change. Each new test starts from the fresh state the other tests already assume. None of them calls `StandIn.boot()` itself, matching the tests that do not need a reset in the middle.

Each new test gets a short comment stating the click order and the expected end state. Several existing tests do the same, and the button numbers are otherwise opaque. I also keep every button id consistent with the ones already used: 0 for the game-mode menu, 1 for XP, 4 for time, 5 for weather, 9 for clearing effects, and the 2, 4, 5 travel path into the matrix.

@@ -34,6 +34,18 @@
 	}
 
 	@Test
+	void gameModeButtonsAlsoWorkInRisingOrder() {
+		press(0);
+		GameType[] modes = { GameType.SURVIVAL, GameType.ADVENTURE, GameType.CREATIVE, GameType.SPECTATOR };
+		// Going from 0 up to 3 starts with a click on the current mode, which must keep survival,
+		// and then moves one step up with each click, ending on spectator.
+		for (int i = 0; i <= 3; i++) {
+			StandIn.click(i);
+			assertEquals(modes[i], StandIn.player.gameType);
+		}
+	}
+
+	@Test
 	void xpButtonsAddLevelsAndPoints() {
 		// Buttons 0 to 3 clicked in turn must together bring f_36078_ to 900.
 		press(1, 0, 1, 2, 3);
@@ -49,9 +61,28 @@
 	}
 
 	@Test
+	void xpButtonsAddOnEveryClick() {
+		// Button 4 adds 1000 points each time, so two clicks must give 2000 rather than 1000.
+		press(1, 4);
+		StandIn.click(4);
+		assertEquals(2000, StandIn.player.f_36079_);
+	}
+
+	@Test
 	void timeButtonsSetDayAndNight() {
 		press(4, 1);
 		assertEquals(13000, StandIn.player.m_9236_().m_46468_());
+		StandIn.click(0);
+		assertEquals(1000, StandIn.player.m_9236_().m_46468_());
+	}
+
+	@Test
+	void timeButtonsSetTheTimeRatherThanAddToIt() {
+		// A second click on night or day must leave the time where the first click put it.
+		press(4, 1);
+		StandIn.click(1);
+		assertEquals(13000, StandIn.player.m_9236_().m_46468_());
+		StandIn.click(0);
 		StandIn.click(0);
 		assertEquals(1000, StandIn.player.m_9236_().m_46468_());
 	}
@@ -68,6 +99,19 @@
 	}
 
 	@Test
+	void dayAndClearSetInTheMatrixReachTheSkyThere() {
+		// The same path as above, but with time button 0 for day. Weather button 2 must bring
+		// thunder there first, so that the following click on button 0 really clears that sky.
+		press(2, 4, 5, 4, 0, 2, 5, 2);
+		Level level = StandIn.player.m_9236_();
+		assertEquals("qualos_mod_menu:the_matrix", level.m_46472_().m_135782_().toString());
+		assertEquals(1000, level.m_46468_());
+		assertTrue(level.m_46471_() && level.m_46470_());
+		StandIn.click(0);
+		assertFalse(level.m_46471_() || level.m_46470_());
+	}
+
+	@Test
 	void weatherButtonsSetClearRainAndThunder() {
 		Level level = StandIn.player.m_9236_();
 		// Buttons 2, 1 and 0 give thunder with rain, rain alone, then clear weather.
@@ -75,6 +119,19 @@
 		assertTrue(level.m_46471_() && level.m_46470_());
 		StandIn.click(1);
 		assertTrue(level.m_46471_() && !level.m_46470_());
+		StandIn.click(0);
+		assertFalse(level.m_46471_() || level.m_46470_());
+	}
+
+	@Test
+	void weatherButtonsSetTheFullWeatherFromAnyState() {
+		Level level = StandIn.player.m_9236_();
+		// Button 1 straight from the start gives rain alone, button 2 then adds thunder,
+		// and button 0 straight after thunder clears both at once.
+		press(5, 1);
+		assertTrue(level.m_46471_() && !level.m_46470_());
+		StandIn.click(2);
+		assertTrue(level.m_46471_() && level.m_46470_());
 		StandIn.click(0);
 		assertFalse(level.m_46471_() || level.m_46470_());
 	}
@@ -97,6 +154,13 @@
 	}
 
 	@Test
+	void clearPotionEffectsWithNoEffectsLeavesNone() {
+		// Clearing must also be safe when the player has no effects at all.
+		press(9);
+		assertTrue(StandIn.player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void closeButtonClosesTheMenuOnBothSides() {
 		press(11);
 		assertNull(screen());
